The search bar accepts tag searches (the hint itself says "Search notes or #tag"), but nothing in the bar shows when a query is actually a tag filter. A collapsed bar with "#work" in it looks exactly like one holding plain words: same thin neutral border, no marker, just the clear button. Users can't tell at a glance whether they are filtering by tag or searching text. When the query is a single tag such as "#work", the bar should show it with the accent border and a short "Tag filter" label next to the clear button. Other queries should look as they do now.

Today the bar's look depends on only two inputs: the `expanded` flag and whether the search text is empty. The border comes from `u1.n_2.h`. An expanded bar gets width 2.0 in `NoteComposablesKt.accentColor`, a collapsed one width 1.0 in `Palette.borderColor`. Inside the weighted box, the hint "Search notes or #tag" is drawn when `searchState.a.X.length() == 0`. The trailing clear button appears when the length is greater than zero. Nothing ever looks at what the text contains.

That is the gap. The hint invites the user to type "#tag", and the user does, but the bar gives no sign that the query is being read as a tag. Take the query "#work" in a collapsed bar. Under the present lines it gets border width 1.0 in `Palette.borderColor`, no hint (the text is not empty), the caller's content, and the clear button. The query "work" gets exactly the same output. The only difference on screen is the '#' glyph inside the field, which can be clipped or scrolled out of a narrow collapsed bar.

What I want is a tag filter indicator. It has two visible parts. First, the border colour switches to the accent colour when the query is a tag filter, even if the bar is collapsed. The width still follows `expanded` alone, so expanding and collapsing keep their current weight. Second, a small "Tag filter" text in the accent colour sits in the row between the weighted box and the clear button. The row already spaces its children by 8 through `z1.h_2.g(8)`, so a new child there needs no extra padding.

I also have to decide what counts as a tag filter. A query that starts with '#' is not enough. A lone "#" is the user halfway through typing, and labelling it would flicker on every first keystroke. "#work notes" mixes a tag with free text. "##" and "#a#b" are not a single tag either. So the rule is: at least two characters, the first is '#', and none of the rest is whitespace or another '#'. I put this in one small private static helper that takes a `CharSequence`. It loops over the characters, so it doesn't care whether `X` is a `String` or some other char sequence. The code only ever calls `length()` and `charAt` on it, so `CharSequence` is the right type to bind it to.

Where the text is read matters too. At present `searchState` is copied into a local only after the box has started, and the text is read twice, once for the hint and once for the clear button. The border is built much earlier, before the row node exists, so the tag check has to happen before `sizedModifier`. I move the copy of `this.searchState` to the top of the composing branch and read `searchState.a.X` once into a `query` local. The hint check, the new label check and the clear button check all use that one local. This keeps the existing promise that at most one of the hint and the clear button is drawn in a pass, because both conditions now test the same value, `query.length() == 0` against `query.length() > 0`. The tag label can only appear when the query has two or more characters, so it never appears together with the hint.

Moving the read earlier is safe. It happens in the same `h` call that already read the state twice, so the recomposition scope that observes the text doesn't change. Only the point inside the function where the read happens moves up.

For the label I reuse the exact text call the hint already makes: `t2.l3_2.b` with the body style from `((t2.p3_2) composer.j(t2.q3_2.a)).k`. The same flags 390, 0, 131066 and the same run of default arguments stay. Only the string and the colour argument change, and the colour is `NoteComposablesKt.accentColor`, the same value the border already uses. The changed-flags stay valid because both the literal and the colour field are passed in the same argument slots that the hint fills with a literal and a colour field.

The label's branch follows the group pattern the rest of the file uses. One arm opens `composer.d0` with a key, draws, and closes with `composer.p(false)`. The other arm opens a group with a different key and closes it empty. The hint and the clear button are written the same way, and both arms need their own distinct keys so the slot table stays in step when the query switches between tag and plain text. The label block goes after the box's `composer.p(true)` and before the clear button's branch. That makes it a direct child of the row, not of the box, so it isn't layered over the field's content.

I considered putting the marker inside the weighted box. A box stacks its children, so the label would draw on top of the user's text, the same way the hint overlays the empty field. That works for a hint shown only when the field is empty, but not for a marker shown while text is present. I also considered swapping the leading icon. It is drawn by `u1.n_2.b` with a `ScreenActions(21)` handler built once and cached, and changing it would mean guessing at behaviour outside this function. The row slot is the one place where a new child can go without disturbing what is already there.

Several comments become false and need mending. The header says the border width and colour depend on `expanded`. After the change the colour also depends on the tag check, and the header has to mention the label. The comment above `borderedModifier` says a collapsed bar always uses `Palette.borderColor`, which is no longer true for "#work". The note that both checks read the length of `searchState.a.X` now refers to the single `query` read. The comment on the final `composer.p(true)` still holds, because the label group opens and closes inside the row.

Here are a few examples under the new lines. An empty query in a collapsed bar: the helper returns false at the length check, the border is width 1.0 in `Palette.borderColor`, the hint is drawn, and neither the label nor the clear button appears. That matches today. "#work" collapsed: the helper returns true, the border is width 1.0 in `NoteComposablesKt.accentColor`, there is no hint, the label "Tag filter" is drawn, and the clear button is drawn. "#work notes" collapsed: the loop hits the space at index 5 and returns false, so the output is identical to today's width 1.0 neutral border with only the clear button. "#" alone: the length is 1, so it is not a tag. The clear button still shows because the length is greater than zero, as it does now. Any expanded bar keeps width 2.0 in accent whatever the query.

A test should cover the helper at its boundaries: "" false, "#" false, "#a" true, "work" false, "#work" true, "#work notes" false, "#a#b" false, "# a" false. A composition test should check three things. The label appears only for a tag query. The hint and the label never appear together. The clear button's presence still tracks only whether the query is non-empty.

@@ -1,10 +1,13 @@
 /*
  * Draws a search bar row with a gradient background and a border, a leading icon, a weighted box
- * with the caller's content, and a trailing button. The border width and color depend on expanded.
+ * with the caller's content, and a trailing button. The border width depends on expanded; the
+ * border color is the accent color when the bar is expanded or the search text is a single tag
+ * filter such as "#work", and the neutral border color otherwise.
  * The caller hands the field's content in as contentArg, and h draws it inside the box, after a
  * hint that appears only while the search text is empty. The trailing button appears only when
- * that text is non-empty. Both checks read the length of searchState.a.X, so at most one of the
- * hint and the button is drawn in a pass.
+ * that text is non-empty. Both checks read the length of the same query, read once from
+ * searchState.a.X, so at most one of the hint and the button is drawn in a pass.
+ * A tag filter query also gets a "Tag filter" label between the box and the trailing button.
  */
 package app.ui2;
 
@@ -37,6 +40,11 @@
         // true. Only a value whose masked bits equal exactly 18 gives false. When U returns false,
         // X runs instead.
         if (composer.U(changed & 1, (changed & 19) != 18)) {
+            // The search text is read once here; the border, the hint, the tag label and the
+            // trailing button all decide from this same value.
+            b5.y_2 searchState = this.searchState;
+            CharSequence query = searchState.a.X;
+            boolean tagFilter = isTagFilter(query);
             n3.q_2 sizedModifier = z1.h1_2.f(z1.h1_2.a, 45.0f, 0.0f, 2);
             u3.q_2[] gradientColors = new u3.q_2[2];
             long startColor = NoteComposablesKt.gradientStartColor;
@@ -49,9 +57,12 @@
             long endOffset = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
             u3.a0_2 brush = new u3.a0_2(colorList, null, startOffset, endOffset);
             f2.d_2 density = this.density;
-            // An expanded bar gets width 2.0 with NoteComposablesKt.accentColor; otherwise width
-            // 1.0 with Palette.borderColor. Both use the same density.
-            n3.q_2 borderedModifier = u1.n_2.h(u1.n_2.f(sizedModifier, brush, density, 4), this.expanded ? 2.0f : 1.0f, this.expanded ? NoteComposablesKt.accentColor : Palette.borderColor, density);
+            // An expanded bar gets width 2.0, a collapsed one width 1.0. The color is
+            // NoteComposablesKt.accentColor when the bar is expanded or the query is a tag filter,
+            // and Palette.borderColor otherwise. Both use the same density.
+            float borderWidth = this.expanded ? 2.0f : 1.0f;
+            long borderColor = this.expanded || tagFilter ? NoteComposablesKt.accentColor : Palette.borderColor;
+            n3.q_2 borderedModifier = u1.n_2.h(u1.n_2.f(sizedModifier, brush, density, 4), borderWidth, borderColor, density);
             n3.q_2 paddedModifier = z1.b_2.u(borderedModifier, 13, 0.0f, 10, 0.0f, 10);
             // Row policy with 8 spacing, using the same layout call sequence as the rest of this
             // file.
@@ -108,10 +119,9 @@
             x2.p_2.F(boxLocals, setLocals, composer);
             v1.f_2.h(boxHash, composer, setHash, composer, applyHash);
             x2.p_2.F(boxModifier, setModifier, composer);
-            b5.y_2 searchState = this.searchState;
-            // The hint takes the body style from typography; an empty text draws it, any other
+            // The hint takes the body style from typography; an empty query draws it, any other
             // length draws nothing in its place.
-            if (searchState.a.X.length() == 0) {
+            if (query.length() == 0) {
                 composer.d0(196725825);
                 t2.l3_2.b("Search notes or #tag", null, Palette.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((t2.p3_2) composer.j(t2.q3_2.a)).k, composer, 390, 0, 131066);
                 composer.p(false);
@@ -122,9 +132,20 @@
             // Only bits 2, 4 and 8 of changed go to the content. For changed 4 it receives 4.
             content.i(composer, changed & 14);
             composer.p(true);
+            // A single-tag query such as "#work" gets a small accent label between the box and
+            // the trailing button, so even a collapsed bar shows that it filters by tag. The
+            // label needs at least two characters, so it never appears together with the hint.
+            if (tagFilter) {
+                composer.d0(1873340210);
+                t2.l3_2.b("Tag filter", null, NoteComposablesKt.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((t2.p3_2) composer.j(t2.q3_2.a)).k, composer, 390, 0, 131066);
+                composer.p(false);
+            } else {
+                composer.d0(1873512044);
+                composer.p(false);
+            }
             // The trailing button's click runs onBack; the semantics modifier gets a ScreenActions
             // handler built once with 22.
-            if (searchState.a.X.length() > 0) {
+            if (query.length() > 0) {
                 composer.d0(2015244422);
                 n3.q_2 clearModifier = z1.h1_2.j(modifierRoot, 32);
                 Object clearAction = composer.R();
@@ -148,4 +169,21 @@
         }
         return gc.n_2.a;
     }
+
+    // True when query is a single tag token such as "#work": at least two characters, a leading
+    // '#', and no whitespace or further '#' after it. A lone "#", "#work notes" and "#a#b" are
+    // not tag filters.
+    private static boolean isTagFilter(CharSequence query) {
+        int length = query.length();
+        if (length < 2 || query.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || c == '#') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
